When a product list response claims success but one of its entries is incomplete, LaunchActivity is told the request failed, yet its shared product list has already been emptied and partly refilled. A failed refresh should leave that list exactly as it was, and a good one should replace it completely. The same body is also parsed twice, by two different libraries, so it can be rejected by a mapping that supplies nothing but a logged return code. Read it once. Failures must still reach the activity, and the failure log should still say what went wrong.

The success handler treats the shared list as its working space. Once retCode is 1 it calls clear() on launchActivity.productHolder.productList, and only then asks for device_list and walks the entries, adding each one to that list as it goes. The getters throw JSONException on a missing key, and the catch at the bottom logs and calls onProductListFailed(). By then the previous contents are gone, so the activity hears "failed" while holding a list that is neither the old one nor the new one.

Take a list that holds three products and a response with retCode 1 and two entries, the second of which lacks motor_num. Today the list is cleared, the first entry is added, the second throws, and the activity is told of a failure with one product in its list. If I collect the entries in a local list first, the second entry throws just the same, but the shared list still holds its three products when onProductListFailed() runs.

A second input shows the same flaw more plainly. For a body of {"retCode":1} with no device_list at all, the present order clears the list and then fails on getJSONArray, leaving it empty. With the new order the missing array is found before the shared list is touched, so nothing is lost. When retCode is something other than 1, the list is not cleared today either, and that stays so.

That last point also settles whether it is safe for onProductListFailed() to find old entries in the list. It already can, since a refused retCode and a body that is not JSON both reach it with the list untouched. What that method does with the list is still worth checking, but the change makes the remaining failure behave like the others and introduces no new state for it to meet.

Replacing the contents can be done by assigning a new list to the holder or by clearing and refilling the existing one. I prefer the second. Something else, an adapter for instance, probably keeps a reference to the list object, and a reassignment would leave it looking at stale data. So the swap is clear() followed by addAll(), placed after the loop, where no JSON is read any more and no JSONException can come between the two calls. This relies on productList being an ordinary java.util list, which its clear() and add() calls suggest.

Another way out would be to skip an incomplete entry and keep the rest. That would turn a response that is reported as a failure today into a shortened list reported as a success, and the user would have no sign that a product is missing. Nothing asks for that, so one bad entry still fails the whole response.

The double parse goes at the same time, because it sits on the same path and only complicates it. Gson maps the body to DeviceType, but the products are built from org.json, and the mapped object is used only for getRetCode() in two log lines. It brings its own catch with its own early return, and the possibility of a null device that the later log has to guard against. It can also reject a body over a field that the product loop never reads, if DeviceType probably declares such fields.

With org.json alone, retCode is read once into a local Integer that starts as null and serves both the comparison and the logs. An empty body, for which Gson returns null today, still ends in the JSONException branch and still logs retCode=null. A body that is not JSON at all now arrives in that same branch instead of the Gson one. To keep the detail that the Gson branch used to log, I append the exception message there, which also names the missing key when an entry is incomplete.

The two parsers do not agree on everything, and that is the one difference in acceptance I can foresee. Gson objects to extra text after the closing brace, whereas org.json stops at the end of the object, so such a body can now succeed if everything in it can be read. I accept that: the entries are then complete, and every value a ProductBean takes from the body already comes from org.json today.

A test should start with a filled list and pin down four cases. A complete response replaces the contents while the list object stays the same one. An incomplete second entry leaves the old contents and calls onProductListFailed() once. A missing device_list does likewise, and so does a body that is empty or not JSON. A response with an empty device_list deserves a case too: it is a success today and empties the list, and it must go on doing so, since zero entries is a valid answer and not a failure.

@@ -1,24 +1,25 @@
 /*
  * Handles the response to a product list request for LaunchActivity by rebuilding its shared
- * productHolder.productList from the returned device_list. The body is first parsed with Gson into
- * DeviceType, which checks that it is JSON and supplies retCode for logging, and is then parsed
- * again with org.json to read the entries. Every failure path, from a transport error to bad JSON
- * or a retCode other than 1, ends in onProductListFailed(). On success nothing on the activity is
- * called beyond filling the list.
+ * productHolder.productList from the returned device_list. The body is parsed once, with org.json,
+ * and all entries are built before the shared list is touched. The list is therefore replaced as a
+ * whole when the response is usable, and keeps its previous contents when it is not.
+ * Every failure path, from a transport error to bad JSON, an incomplete entry or a retCode other
+ * than 1, ends in onProductListFailed(). On success nothing on the activity is called beyond
+ * filling the list.
  */
 package com.milavia.activity;
 
-import com.milavia.bean.DeviceType;
 import com.milavia.beans.ProductBean;
 import com.milavia.network.JsonResponseHandler;
 import com.milavia.utils.FileLogger;
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductListCallback extends JsonResponseHandler {
 
@@ -34,23 +35,15 @@
         String json = new String(bytes);
         FileLogger.logInfo("milo..LaunchActivity...", "milo.. getProductList()..device="
                 + json);
-        Gson gson = new Gson();
-        DeviceType device;
-        try {
-            // Gson returns null for an empty body instead of throwing, which is why the later
-            // error log guards against a null device.
-            device = gson.fromJson(json, DeviceType.class);
-        } catch (JsonParseException e) {
-            FileLogger.logError("milo..LaunchActivity...", "getProductList()....获取产品列表失败err=" + e.getMessage());
-            launchActivity.onProductListFailed();
-            return;
-        }
+        // Stays null, and is logged as null, when the body fails before retCode has been read.
+        Integer retCode = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getInt("retCode") == 1) {
-                // The list is cleared before the loop, so a JSONException from a missing key in
-                // entry n leaves the list holding only the entries before n.
-                launchActivity.productHolder.productList.clear();
+            retCode = jsonObject.getInt("retCode");
+            if (retCode == 1) {
+                // Entries are collected here first, so a JSONException from a missing key in any
+                // of them leaves the shared list as it was.
+                final List<ProductBean> products = new ArrayList<ProductBean>();
                 JSONArray array = jsonObject.getJSONArray("device_list");
                 final int length = array.length();
                 for (int index = 0; index < length; index++) {
@@ -68,17 +61,22 @@
                     product.setBgPicPath(item.getString("motor_thumb"));
                     product.setModalNum(item.getString("device_version"));
                     product.setMotorNum(item.getInt("motor_num"));
-                    launchActivity.productHolder.productList.add(product);
+                    products.add(product);
                 }
+                // Every entry has been read, so the previous contents can go. The list object
+                // itself is kept, because other code may hold a reference to it.
+                launchActivity.productHolder.productList.clear();
+                launchActivity.productHolder.productList.addAll(products);
             } else {
                 FileLogger.logError("milo..LaunchActivity...", "getProductList()....获取产品列表失败"
-                        + "retCode=" + device.getRetCode());
+                        + "retCode=" + retCode);
                 launchActivity.onProductListFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             FileLogger.logError("milo..LaunchActivity...", "getProductList()....获取产品列表失败"
-                    + "retCode=" + (device == null ? null : device.getRetCode()));
+                    + "retCode=" + retCode
+                    + ",err=" + e.getMessage());
             launchActivity.onProductListFailed();
         }
     }
